Opening the QR code screen blocks the main thread: the avatar is fetched synchronously and a 1000 by 1000 code is drawn before anything else can happen, so a slow avatar holds up the screen. If no bitmap comes back, the screen crashes instead of reporting a failure.

The screen should stay responsive. The scannable code should appear without waiting for the avatar, and the avatar should join it in the centre once loaded. If the avatar never arrives, the plain code stays. If no code can be made, the existing failure message appears. Leaving early must be harmless.

The trouble sits in one statement of generateQrCode. The call to CodeUtils.createImage takes as its last argument the result of ImageLoader.getInstance().loadImageSync for the stored user_photo. Java evaluates that argument first, so the avatar has to be loaded, or has to fail, before a single module of the code is drawn. The code is what the user came for, and it waits on a decoration.

All of this happens on the main thread. The header comment says initData calls generateQrCode, and the method sets ivCode directly, which only works there. InformationActivity opens this screen with a plain startActivity, so the work probably lands in the middle of the opening transition. On top of the load comes the drawing of a 1000 by 1000 bitmap, which is also worth moving off that thread.

There is a second gap in the same place. The result of createImage goes straight into setImageBitmap and then into a log line that calls bitmap.getWidth(). If createImage returns null, that log line throws a NullPointerException. The else branch already has a message for failure, 二维码生成失败!, but it is reached only when Utils.isString rejects the JSON, never when the rendering itself yields nothing.

The smallest repair would be to push the whole statement, loadImageSync included, onto a worker thread. That frees the main thread but keeps the wrong dependency: with a slow connection the user still looks at an empty space until the avatar is settled. The JSON in encode is complete without the avatar, so a plain code is just as scannable. I therefore render twice: once with no logo straight away, and once more with the avatar if it turns up.

For the avatar I use the asynchronous loadImage of the same ImageLoader, with a SimpleImageLoadingListener that overrides only onLoadingComplete. The library picks the callback thread from the thread that makes the request, so a request from the main thread is answered on the main thread. Failure and cancellation fall through to the listener's empty methods, which is right here because the plain code is already queued or on screen. An empty address can complete with a null bitmap, so the callback checks for null before it asks for another render.

Rendering goes through a single-thread executor, and the single thread matters. With a pool, the plain render could finish after the one with the avatar and overwrite it. With one thread the plain job, submitted first, also finishes first, and runOnUiThread keeps that order when the results are posted. An AsyncTask would also run serially by default, but it shares its queue with whatever else the application runs there, whereas an executor owned by the screen can be stopped with it.

Take a stored user_photo that is an empty string. Under the present lines loadImageSync yields null and createImage is called with a null logo, all before the method returns. Under the new lines the plain render is queued with logo null, the avatar request completes with null and is ignored, and ivCode gets one bitmap. The end result is the same picture, only drawn elsewhere and shown a moment later.

Now take a user_photo that points to a valid image which needs three seconds to arrive. Today the method sits in loadImageSync while the image is fetched, or comes back early with null if the library refuses network work on that thread, in which case the avatar is missing from the code. With the change, the method queues a render, requests the avatar and returns. The plain code shows as soon as it is drawn. About three seconds in, onLoadingComplete hands over the bitmap, a second render runs, and ivCode switches to the version with the avatar in the centre.

Null results need a rule for each pass. If the plain render gives null, there is nothing to scan, so showQrCode shows the existing message where today the width lookup would throw. If only the avatar render gives null, the plain code stays and nothing is said, since a toast claiming that generation failed would be false with a working code on the screen. This is why showQrCode is told whether the bitmap was meant to carry the avatar.

The new risk is lifetime, because both the avatar and the render can now finish after the user has left. I keep a screenDestroyed flag that is read and written only on the main thread, so it needs no synchronisation. onDestroy sets it and calls shutdownNow, which drops a render that has not started. A render already running may still finish, but showQrCode returns before it touches ivCode. The avatar callback checks the same flag, and it has to: submitting to an executor that has been shut down would throw a RejectedExecutionException.

One cost is that an avatar already in memory leads to two renders close together, and the user may briefly see the plain code before the avatar pops in. I could cancel the plain render when the avatar is quick, but then a failed avatar render would leave nothing on screen, and handling that needs more state than the flicker deserves. The second render is background work and the code is usable throughout, so I accept it. Both passes use the same encode string, so what a scanner reads does not change between them.

Two assumptions about CodeUtils still have to be checked. createImage must accept a null logo; today's call can already hand it one, because loadImageSync may return null, so it probably does. It must also be safe away from the main thread, which is likely for code that only fills a bitmap. The header comment needs to change too, since it says the avatar is passed along in the one rendering step. I keep its remark that the screen makes no request, but narrow it to requests made through BaseActivity.

A test should pin down the order and the failure rules. With the avatar load held back, ivCode must receive a bitmap anyway, and once the avatar is released it must receive a second one and keep it. A failed avatar load must leave the first bitmap in place with no message. A null from the plain render must show 二维码生成失败! rather than throw. Finally, destroying the activity before the avatar arrives must cause neither an exception nor any further change to ivCode.

@@ -2,9 +2,10 @@
  * Shows the signed-in user's profile card and a QR code that other users can scan to add them as a
  * friend, with all values read from SPUtils. initData fills in the name, gender icon, avatar and
  * address, then calls generateQrCode. generateQrCode builds a nested map, turns it into JSON with
- * Gson and renders that JSON into a bitmap through CodeUtils, passing the avatar along. The empty
- * HTTP callbacks and presenter setter only satisfy BaseActivity, because this screen makes no
- * request.
+ * Gson and has that JSON rendered through CodeUtils on a background thread: once without a logo, so
+ * that the code shows without waiting for the avatar, and again with the avatar in its centre when
+ * that has loaded. The empty HTTP callbacks and presenter setter only satisfy BaseActivity, because
+ * this screen makes no request through it.
  */
 package com.dramemex.chunfeng.ui.activity.me;
 
@@ -18,6 +19,7 @@
 import com.google.gson.Gson;
 import com.blankj.utilcode.util.SPUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.dramemex.chunfeng.R;
 import com.dramemex.chunfeng.commmon.scancode.CodeUtils;
 import com.dramemex.chunfeng.commmon.utils.LogUtils;
@@ -26,6 +28,8 @@
 import com.dramemex.chunfeng.ui.BaseActivity;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MyQrCodeActivity extends BaseActivity {
 
@@ -41,6 +45,12 @@
     ImageView ivCode;
     @BindView(R.id.tv_title)
     TextView tvTitle;
+
+    // A single thread finishes renders in the order they were asked for, so the plain code can never
+    // replace the one with the avatar.
+    private final ExecutorService qrCodeExecutor = Executors.newSingleThreadExecutor();
+    // Read and written on the main thread only.
+    private boolean screenDestroyed;
 
 
     @Override
@@ -89,15 +99,59 @@
         String encode = new Gson().toJson(hashMap_encode);
         if (Utils.isString(encode)) {
             //1:将Java Map格式转换为Json格式
-            // 2:将生成的Json转换为二维码,头像放在二维码中心
-            Bitmap bitmap = CodeUtils.createImage(encode, 1000, 1000, ImageLoader.getInstance().loadImageSync(SPUtils.getInstance().getString("user_photo")));
-            ivCode.setImageBitmap(bitmap);
-            LogUtils.d("二维码寬高 = " + bitmap.getWidth() + "*" + bitmap.getHeight());
+            // 2:将生成的Json转换为二维码,头像加载完成后放在二维码中心
+            renderQrCode(encode, null);
+            loadQrCodeAvatar(encode);
         } else {
             showToast("二维码生成失败!");
         }
     }
 
+
+    // Loads the avatar without blocking the main thread, then renders the code again around it. With
+    // no avatar stored, or one that fails to load, the plain code stays on screen.
+    private void loadQrCodeAvatar(final String encode) {
+        String userPhoto = SPUtils.getInstance().getString("user_photo");
+        ImageLoader.getInstance().loadImage(userPhoto, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // An empty address completes with a null bitmap.
+                if (loadedImage != null && !screenDestroyed) {
+                    renderQrCode(encode, loadedImage);
+                }
+            }
+        });
+    }
+
+    // Renders on the background thread and shows the result on the main thread. A null logo gives
+    // the plain code.
+    private void renderQrCode(final String encode, final Bitmap logo) {
+        qrCodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = CodeUtils.createImage(encode, 1000, 1000, logo);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showQrCode(bitmap, logo != null);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showQrCode(Bitmap bitmap, boolean withAvatar) {
+        if (screenDestroyed) {
+            return;
+        }
+        if (bitmap != null) {
+            ivCode.setImageBitmap(bitmap);
+            LogUtils.d("二维码寬高 = " + bitmap.getWidth() + "*" + bitmap.getHeight());
+        } else if (!withAvatar) {
+            // When only the render with the avatar fails, the plain code is still there to scan.
+            showToast("二维码生成失败!");
+        }
+    }
 
     @Override
     public void initListener() {
@@ -119,5 +173,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        qrCodeExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 
 }
